The common-identity step always treats one fixed package as the app that holds the master HMAC. That name is written out four times: twice in the registration requests and twice in the failure logs. An integration that shares identity through a different package cannot use this step. It should be possible to name that package when the step is built. The current name stays the default, so existing chains behave exactly as today.

Today `handle` picks one of two `registerAppByMasterHmac` calls. When the app is registered but no master HMAC is stored, it sends "com.lanrilor.sso" as the requesting package and this app's package last. When a master HMAC is stored but the app is not registered, it sends this app's package and the master HMAC, with "com.lanrilor.sso" last. `onFailed` repeats the same literal in both error messages. The step therefore has only one possible identity holder, and nothing about it can be configured. Each literal is a separate copy, so changing one and missing another would let the request and the log disagree.

The natural fix is to keep the package name in one place, once per handler instance, and pass it in through the constructor. The step already receives its `Context` the same way. I considered a setter. The value is read inside `handle`, though, and a setter would let it change between a request and its `onFailed` log. A final field set at construction avoids that. I keep the existing one-argument constructor and have it delegate with a private default constant equal to "com.lanrilor.sso". The chains that build this step today with `new MasterHmacValidationHandler(context)` keep compiling, send the same arguments and log the same text.

For edge cases, a null or empty name passed to the new constructor falls back to the default. An empty package would otherwise reach the server as a blank requesting app, and that request could only fail. I use `TextUtils.isEmpty`, which the file already calls for the master HMAC checks, so null and "" are treated the same. The argument order of both requests stays as it is, and so does the comment that explains the swapped positions. Only the value of the sso package becomes a field. The log strings keep their wording and concatenation, with the literal replaced by the field, so the default output is character for character the same.

For a worked example, take the master request with the default constructor. Today the fifth argument is "com.lanrilor.sso". With the change it is still "com.lanrilor.sso", because the one-argument constructor passes the default. Now take a step built with "org.sample.identity" where a master HMAC is stored and the app is not registered. Today that is impossible, and the request always ends with "com.lanrilor.sso". With the change it ends with "org.sample.identity". If the request then fails with any code other than `SDK_CONTEXT_NO_NETWORK`, the master HMAC is still cleared, and the log reads "...please make sure org.sample.identity package is in your console to apply common identity".

A test should cover three things. The default constructor sends "com.lanrilor.sso" in both branches. A custom name appears in the argument positions where the literal used to be. An empty or null name behaves like the default. It should also confirm that both `onFailed` messages name the same package the request used.

@@ -29,13 +29,27 @@
      */
     private static final int HMAC_REQUEST = 20;
     private static final int MASTER_HMAC_REQUEST = 40;
+    /**
+     * Package of the app that holds the common identity, used when no other package is given.
+     */
+    private static final String DEFAULT_SSO_PACKAGE = "com.lanrilor.sso";
 
     private Context context;
     private SDKDataModel dataModel;
     private int lastRequestCode;
+    private final String ssoPackageName;
 
     public MasterHmacValidationHandler(Context context) {
+        this(context, DEFAULT_SSO_PACKAGE);
+    }
+
+    /**
+     * Creates the step with the package name of the app that holds the common identity. A null or
+     * empty value falls back to the default sso package.
+     */
+    public MasterHmacValidationHandler(Context context, String ssoPackageName) {
         this.context = context;
+        this.ssoPackageName = TextUtils.isEmpty(ssoPackageName) ? DEFAULT_SSO_PACKAGE : ssoPackageName;
     }
 
     private void push() {
@@ -63,14 +77,14 @@
         } else if (dataModel.isCommonIdentityEnabled(context) && dataModel.isAppRegistered() && TextUtils.isEmpty(dataModel.getMasterHmac())) {
             lastRequestCode = MASTER_HMAC_REQUEST;
             mSdkContextHelper.registerAppByMasterHmac(MASTER_HMAC_REQUEST,
-                    context, dataModel.getAWSrvUrl(), LanriLorDevice.getAwDeviceUid(context), "com.lanrilor.sso", dataModel.getAWHmac(), context.getPackageName(), this);
+                    context, dataModel.getAWSrvUrl(), LanriLorDevice.getAwDeviceUid(context), ssoPackageName, dataModel.getAWHmac(), context.getPackageName(), this);
         } else if (dataModel.isCommonIdentityEnabled(context) && !TextUtils.isEmpty(dataModel.getMasterHmac()) && !dataModel.isAppRegistered()) {
             lastRequestCode = HMAC_REQUEST;
             // Compared with the master request, the package names and HMAC arguments change
             // places: this app's package and the master HMAC are sent, and the sso package name
             // goes last.
             mSdkContextHelper.registerAppByMasterHmac(HMAC_REQUEST,
-                    context, dataModel.getAWSrvUrl(), LanriLorDevice.getAwDeviceUid(context), context.getPackageName(), dataModel.getMasterHmac(), "com.lanrilor.sso", this);
+                    context, dataModel.getAWSrvUrl(), LanriLorDevice.getAwDeviceUid(context), context.getPackageName(), dataModel.getMasterHmac(), ssoPackageName, this);
         } else {
             handleNextHandler(dataModel);
         }
@@ -79,14 +93,14 @@
     @Override
     public void onFailed(LanriLorSDKException e) {
         if (lastRequestCode == MASTER_HMAC_REQUEST) {
-            Logger.e(TAG, "Master HMac request fail, " + "please make sure " + "com.lanrilor.sso" + " package is in your console to apply common identity");
+            Logger.e(TAG, "Master HMac request fail, " + "please make sure " + ssoPackageName + " package is in your console to apply common identity");
         } else if (lastRequestCode == HMAC_REQUEST) {
             if (e.getErrorCode() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
                 // On any failure except no network the master HMAC is cleared, so the next pass
                 // will not try this branch with the same value; with no network the value is kept
                 // for a later pass.
                 dataModel.setMasterHmac("");
-                Logger.e(TAG, "using Master HMac to register App fail, " + "please make sure " + "com.lanrilor.sso" + " package is in your console to apply common identity");
+                Logger.e(TAG, "using Master HMac to register App fail, " + "please make sure " + ssoPackageName + " package is in your console to apply common identity");
             }
         }
         handleNextHandler(dataModel);
